When a test moves from one screen to the next, it has no way to say which screen it expects. If the app starts no screen, the test dies with a bare NullPointerException. If it starts a different screen, the wrong activity is built and set up first, and the test only fails afterwards with a ClassCastException at the assignment. Tests should be able to name the screen they expect and get a clear failure naming both the expected screen and what was actually started, before anything is launched. The existing one-argument form must keep working exactly as it does now.

The existing `openNext(Activity from)` takes the intent that `from` started last and loads its component class with `Class.forName`. It then casts that class to `Class<T>` without a check and runs `Robolectric.buildActivity(cls, next).setup()`. The caller's assignment decides the type. A line like `final BusMainActivity main = AppTestSupport.openNext(AppTestSupport.startApp());` is only checked when the result is assigned, and by then the wrong activity has already gone through its whole setup.

There are two failure modes today. If `from` started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException with no hint of which screen was being left. If `from` started an implicit intent, such as a store or browser view, `getComponent()` is null and the same NPE follows.

Take a concrete case. The intro screen goes to `SubwayMainActivity`, but the test expects `BusMainActivity`. Today the subway screen is built and set up, which may already talk to the stand-in server. The test then fails with a ClassCastException about the two class names, far from the navigation that went wrong. With the new form, `openNext(intro, BusMainActivity.class)` fails before anything is built, with an AssertionError reading "IntroActivity started " plus the fully qualified subway class name, then ", expected " plus the fully qualified bus class name. If the intro started nothing, the message is "IntroActivity started no screen, expected BusMainActivity" instead of an NPE.

I am adding this as a second method that takes the expected class. I am not changing the existing one, because the one-argument form is used widely, including by callers that only want "whatever came next" as a plain `Activity`. Its behaviour, including the exceptions it throws today, must stay as it is. The two-argument form also needs no unchecked cast. The expected `Class<T>` is already in hand, so once the component name matches `expected.getName()` it can build that class directly without going through `Class.forName`. Comparing names rather than loaded classes is enough, because the component's class name is exactly what the system would launch.

The two forms share the last step, building and setting up the activity. I pull that into a small private `launch(Class<T>, Intent)` helper, and the old method calls it. That is the only change to the old method. It still loads the class reflectively and still wraps ClassNotFoundException in an AssertionError.

For the failure message I need a readable account of what was started. A private `describe(Intent)` helper goes next to the other private helper at the bottom of the class. It returns the component's class name when there is one. Otherwise it returns the action and, if present, the data URI, so an implicit intent shows up as something like "an intent for android.intent.action.VIEW" followed by its URI. The "started no screen" case is handled before `describe` is called, so `describe` never sees null.

There are a few edge cases. A subclass of the expected activity counts as a mismatch, because the comparison is by exact name. That is what a screen-to-screen test wants. `getNextStartedActivity()` consumes the intent in both forms, so a failed check leaves the queue in the same state the old method would. No overload ambiguity arises: every existing single-argument call still resolves to the old method with the same inferred type.

The class comment lists the shared steps, so I extend it to mention moving from screen to screen. A test for the helper itself should pin down three things. The matching case returns a set-up activity of the expected class. The "no screen" case throws an AssertionError naming both the source and the expected screen. An implicit intent produces a message that contains its action.

@@ -21,8 +21,8 @@
 import standin.StandInServer;
 
 /**
- * Shared steps of the app tests: the stand-in server, the app's start as the device runs it, and
- * waiting for the app's background tasks.
+ * Shared steps of the app tests: the stand-in server, the app's start as the device runs it, the
+ * move from screen to screen, and waiting for the app's background tasks.
  */
 public final class AppTestSupport {
 
@@ -54,10 +54,30 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            return launch(cls, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the screen the given activity started last, as the system would, once it is known to be the
+     * expected screen. Fails, before anything is opened, when the activity started no screen or another one.
+     */
+    public static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String fromName = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(fromName + " started no screen, expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(fromName + " started " + describe(next) + ", expected " + expected.getName());
+        }
+        return launch(expected, next);
+    }
+
+    private static <T extends Activity> T launch(Class<T> cls, Intent next) {
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     /** Installs a package of the given version on the device, as another app would be. */
@@ -77,6 +97,14 @@
         return sb.toString();
     }
 
+    /** What the intent starts: its screen's class, or its action and data when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        String text = "an intent for " + intent.getAction();
+        if (intent.getData() != null) text += " " + intent.getData();
+        return text;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
